The automatic PIN login always reports "127.0.0.1" as the client's IP address. Whatever network the device is on, the backend receives the loopback address, so the clientIp field in every auto-login request carries no information. Requests from different devices or networks cannot be told apart by it.

The request should carry the device's actual address on its active network. An IPv4 address is preferred and an IPv6 address is used when that is all there is. The loopback address is still sent when no usable network address exists, so the field is never empty.

Today createAutoLoginRequest builds the request in one chained expression. The serial number comes from the caller's unique id, vendor, OS version and model come from Build, the version comes from JallalioDynamicConstants, and the PIN comes from the caller. Only clientIp is a literal, `.setClientIp("127.0.0.1")`. Every other field describes the real device, but this one is the same constant on every phone. LoginController goes through this factory, so every auto-login the app sends reports loopback. The header comment claims the factory fills every field from the device id, the PIN, Build values and the version constant. That is true only because the IP field is made up.

The fix keeps the same fields and setters and changes only where the clientIp value comes from. The request goes out through NewWebservice.sendAutoLogin and a Retrofit interface that takes the object as @Body. The body converter probably serializes the instance fields directly, not through toJsonString. So I must not add any instance field, or the wire format would grow a key. A private static final constant for the fallback address is safe, since static fields are probably excluded from that serialization and toJsonString never touches it. The JSON keys and their order in toJsonString stay as they are. Only the value of clientIp changes.

To find the address I enumerate java.net.NetworkInterface. The standard library covers this without new dependencies. The code skips interfaces that are down or loopback, then walks each interface's addresses. Loopback and link-local addresses are skipped as well. A link-local IPv6 "fe80::…" address is present on nearly every interface and says nothing about the device's network. The first remaining Inet4Address is returned at once. The first remaining IPv6 address is kept as a fallback and used only if no IPv4 address turns up anywhere. This order matters because dual-stack phones usually have both, and the backend has only ever seen dotted IPv4 text in this field. Preferring IPv4 keeps the value shaped the way the server is used to whenever possible.

I considered two other sources. One is Android's WifiManager connection info, but that needs a Context, which the static factory does not have. It also misses mobile data entirely. The other is ConnectivityManager's link properties, which again need a Context. On top of that, both would add Android service calls to a plain model class. NetworkInterface works the same for Wi-Fi, cellular and VPN interfaces. It also keeps the factory's signature unchanged, so the LoginController call compiles and behaves as before apart from the value.

IPv6 textual forms from getHostAddress can carry a scope suffix such as "%wlan0". That suffix is a local routing detail and meaningless to a server, so a small helper cuts everything from the first '%' on. Addresses without a '%' pass through unchanged. IPv4 addresses never have one, so the helper is applied only to the IPv6 candidate.

Failures fall back, never propagate. NetworkInterface.getNetworkInterfaces() is documented as possibly returning null when the device has no interfaces, so null is treated the same as "nothing found". A SocketException from enumerating or querying interfaces is logged with d(e.toString()), matching how toJsonString treats its JSONException. Either way the method returns the loopback constant, unless an IPv6 candidate was already found before the exception. This way an auto-login in airplane mode or during a network switch still sends a request with clientIp filled in, exactly as today. Enumeration needs only the INTERNET permission, which the app must already hold to log in at all.

Here is an example. A phone on Wi-Fi has wlan0 up with 192.168.1.23 and fe80::1c2a%wlan0, plus lo with 127.0.0.1. Under the present lines clientIp is "127.0.0.1". Under the new lines lo is skipped as a loopback interface and fe80::1c2a is skipped as link-local. 192.168.1.23 is IPv4, so clientIp becomes "192.168.1.23". A second phone on an IPv6-only mobile network has rmnet0 with 2001:db8::5%rmnet0 and a link-local address. No IPv4 address is found, so clientIp becomes "2001:db8::5" with the scope removed. A phone with every interface down gets "127.0.0.1", as before.

The lookup happens once per call to createAutoLoginRequest, not in a static initializer. The address may change between logins as the phone moves between networks, so it should be read at the moment the request is built. Enumeration is cheap, and the login call already runs network I/O, so a few microseconds of interface walking do not matter. I leave setClientIp public and unchanged, so callers that build a request by hand still control the value.

Beyond the factory itself, the header comment needs updating. It should now say that the client IP comes from the device's active network interfaces, with loopback as the fallback. Otherwise it would keep claiming the value comes only from Build and the constants. The new imports are java.net.InetAddress, Inet4Address, NetworkInterface and SocketException, plus java.util.Collections and Enumeration for iterating the enumerations. They go alongside the existing org.json imports.

For tests, the scope helper is package-private and static, so it can be pinned down directly. "2001:db8::5%wlan0" becomes "2001:db8::5", "2001:db8::5" stays as it is, and "%x" becomes the empty string. The address lookup itself depends on the real interfaces of the test machine. A test can still check that the result is never null and is either "127.0.0.1" or parses back through InetAddress as a non-loopback, non-link-local address. A test for createAutoLoginRequest should confirm that toJsonString still has exactly the same seven keys as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a PIN-based automatic login. createAutoLoginRequest fills every field
- * from the given device id and PIN, the running device's Build values and the app version
- * constant, and toJsonString serializes the result. Each setter returns this so the fields can be
- * set in one chained expression.
+ * from the given device id and PIN, the running device's Build values, the app version constant
+ * and the device's current network address (falling back to the loopback address when none is
+ * available), and toJsonString serializes the result. Each setter returns this so the fields can
+ * be set in one chained expression.
  */
 package de.jallalio.app.android.webservices.model;
 
@@ -15,7 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class AutoLoginRequest {
+
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
 
     private String pin;
     private String clientIp;
@@ -88,9 +98,49 @@
                 .setVendor(Build.MANUFACTURER)
                 .setOsVersion(Build.VERSION.RELEASE)
                 .setModel(Build.MODEL)
-                .setClientIp("127.0.0.1")
+                .setClientIp(findClientIp())
                 .setClientVersion(JallalioDynamicConstants.APP_VERSION)
                 .setPin(autoLoginPin);
 
     }
+
+    /**
+     * Returns the first IPv4 address of an active, non-loopback network interface. If there is
+     * none, the first IPv6 address (without its scope suffix) is used instead. Loopback and
+     * link-local addresses are never returned. When no usable address exists or the interfaces
+     * cannot be read, the loopback address is returned so the field is always filled.
+     */
+    static String findClientIp() {
+        String ipv6Candidate = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return LOOPBACK_ADDRESS;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (ipv6Candidate == null) {
+                        ipv6Candidate = stripScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            d(e.toString());
+        }
+        return ipv6Candidate != null ? ipv6Candidate : LOOPBACK_ADDRESS;
+    }
+
+    static String stripScope(String hostAddress) {
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
+    }
 }
